The single-value setters on the package request body (year, month, day, hour, minute) change only the numbers and leave the DeliveryDay and DeliveryTime strings as they were. Only those strings go to the server. So a screen that adjusts one part of the date or time sends the old value, while its own getters report the new one. Each of these setters should also update the matching string, in the same format the two-argument and three-argument setters already produce. Then the request always carries what the object reports.

The class holds the requested delivery moment in two forms. The strings mDeliveryDate and mDeliveryTime are annotated with Expose and SerializedName, so they become the DeliveryDay and DeliveryTime keys of the request. The five ints mYear, mMonth, mDay, mHour and mMin carry no annotation, so a Gson instance that honors Expose leaves them out. Only setDeliveryDate and setDeliveryTime write both forms together. setDay, setMonth, setYear, setHour and setMin each assign one int and stop, and the comment above the int fields openly says so.

That is a real inconsistency, not a style point. The getters return the numbers, and the request sends the strings. The discharge screen creates the body, calls setDeliveryDate with today's Persian date and setDeliveryTime(0, 0), and then reads getYear, getMonth, getDay, getHour and getMinute, probably to seed its pickers. It also shows getDeliveryTime and getDeliveryDate in its text views. If any code path moves one component through a single-value setter, the screen and the server disagree. For example, after setDeliveryDate(1402, 3, 7) the string is "1402/4/7" and mDay is 7. Calling setDay(20) today leaves the string at "1402/4/7" while getDay returns 20, and the request still asks for the seventh.

The repair is for every setter to rebuild the string its number belongs to, using the stored values of the other components. setDay(day) becomes a date rebuild with mYear, mMonth and the new day. setMonth and setYear do the same with their own argument. setHour and setMin rebuild the time string with the stored mMin or mHour. With that in place, the example above gives "1402/4/20" after setDay(20). Likewise, after setDeliveryTime(9, 5) the string is "09:05". setMin(45) now gives "09:45", where today it keeps "09:05" and only getMinute changes.

I do not want to copy the formatting expression into five more places. setDeliveryDate builds its string inline as year + "/" + (month + 1) + "/" + day. setDeliveryTime builds two local strings and pads each with a conditional that checks for a length of exactly one. I pull those expressions into private static helpers: one that formats a date from a 0-based month, one that formats hour and minute, and one that pads a single value to two digits. setDeliveryDate and setDeliveryTime then call the helpers. The single-value setters call setDeliveryDate or setDeliveryTime with the stored parts filled in, so there is exactly one place that assigns each pair of fields.

The other approach the code suggests is to drop the ints entirely and have the getters parse the strings back. That would change what the Parcelable code writes and reads, and it would make getMonth depend on undoing the +1 offset. It would also break the public fields that other code may assign directly. The stored parcel layout and the public field names have to stay as they are, so keeping both forms and making the setters honest is the smaller and safer fix.

The formats must not change at all, because the server parses them. The date stays unpadded with a 1-based month, so year 1402, month 3, day 7 still yields "1402/4/7". The time keeps the exact padding rule: a value whose decimal text is one character gets a leading zero, and anything else is used as is. Hour 14 and minute 30 stay "14:30". A negative value such as -5 is two characters long and still gets no zero, just as the existing comment says. I move that comment onto the padding helper so it sits next to the rule it describes.

Order of assignment inside setDeliveryDate and setDeliveryTime does not matter to callers, since nothing else runs in between. I assign the ints first and then the string, which reads naturally now that the string comes from a helper. setDeliveryDate's javadoc about the 0-based month and its example still holds word for word, so I keep it and add a sentence on how the single-value setters relate to it.

There is one behavior change that callers can notice, and it is intended. On a freshly constructed body, mDeliveryDate and mDeliveryTime are null. Today, calling only setDay(5) leaves the date string null. Gson by default leaves null fields out, so the key is not sent. After the fix, setDay(5) on a fresh object produces "0/1/5", because mYear and mMonth are still zero. That follows directly from "the string always matches the numbers". I accept it rather than adding a special case that rebuilds only when a string already exists, because that special case would bring back exactly the mismatch I am removing. The discharge screen always calls the full setters first, so it probably never hits this path. This is still worth stating in the class comment.

The month setter deserves a look of its own. setMonth takes the same 0-based value that setDeliveryDate takes. So setMonth(11) gives the text "/12/" in the middle of the date, and setMonth(0) gives "/1/". No range checking happens today in either setter, and I do not add any. Validating calendar values belongs to the picker or the screen, not to this body, and adding exceptions would change results for inputs callers may pass now.

The Parcelable part needs no change. writeToParcel and the Parcel constructor already copy both strings and all five ints in a fixed order. A body whose strings are kept in step by the setters survives a round trip in step. Deserializing JSON from Gson fills only the exposed strings and leaves the ints at zero. That is a separate direction that this class does not use for requests, so I leave it alone and word the field comment as a statement about the setters, not a guarantee about every way the fields can be written.

The comment above the int fields currently says that the single-value setters change only the numbers and not the strings. After the fix that is false, so it has to be rewritten. It should still explain why the ints are absent from the request, which is the missing Expose annotation. It should now say that every setter in the class rebuilds the matching string, and that direct assignment to the public fields bypasses this.

Each single-value setter gets a one-line javadoc that says which string it rebuilds and from which stored parts. A reader then does not have to open the helpers to learn that setHour touches DeliveryTime. The getters stay exactly as they are, and their names and return types are unchanged. Every call in the discharge screen therefore compiles and returns the same values as before, because that screen only uses the full setters and the getters.

A unit test should pin down several things. setDeliveryDate(1402, 3, 7) followed by setDay(20) gives "1402/4/20", and setMonth(11) then gives "1402/12/20". setYear(1403) changes only the first segment. setDeliveryTime(9, 5) followed by setMin(45) gives "09:45", and setHour(14) then gives "14:45". setHour(-5) still yields "-5" in the hour position, with no zero added. setDay(5) on a new instance gives "0/1/5". Finally, a body round-tripped through a Parcel after single-value setter calls still returns matching strings and numbers.

@@ -25,8 +25,10 @@
 
     /**
      * These fields have no Expose annotation, so a Gson instance set to honor Expose leaves them
-     * out of the request. The single-value setters below change only these numbers, not the
-     * strings.
+     * out of the request. Every setter in this class, including the single-value ones below,
+     * rebuilds the matching string from these numbers, so DeliveryDay and DeliveryTime always
+     * agree with the getters. On a fresh instance the parts not yet set count as zero, so for
+     * example setDay(5) alone gives "0/1/5". Assigning the public fields directly skips this.
      */
     public int mYear, mMonth, mDay, mHour, mMin;
 
@@ -61,46 +63,80 @@
         return mYear;
     }
 
+    /**
+     * Changes the day and rebuilds DeliveryDay from the stored year and month.
+     */
     public void setDay(int day) {
-        mDay = day;
+        setDeliveryDate(mYear, mMonth, day);
     }
 
     /**
      * Builds the date string without padding from a 0-based month (as the picker and the Persian
-     * calendar give it), e.g. year 1402, month 3, day 7 gives "1402/4/7".
+     * calendar give it), e.g. year 1402, month 3, day 7 gives "1402/4/7". setYear, setMonth and
+     * setDay go through here too, so the string always follows the numbers.
      */
     public void setDeliveryDate(int year, int month, int day) {
-        mDeliveryDate = year + "/" + (month + 1) + "/" + day;
         mYear = year;
         mMonth = month;
         mDay = day;
+        mDeliveryDate = formatDate(year, month, day);
     }
 
+    /**
+     * Formats a date without padding, turning the 0-based month into a 1-based one.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "/" + (month + 1) + "/" + day;
+    }
+
+    /**
+     * Sets hour and minute and rebuilds DeliveryTime. setHour and setMin go through here too, so
+     * the string always follows the numbers.
+     */
     public void setDeliveryTime(int hour, int min) {
-        String h = String.valueOf(hour);
-        String m = String.valueOf(min);
-        // Pads each part to two digits only when its text is one character long. For example, hour
-        // 9 and minute 5 give 09:05, while 14 and 30 stay 14:30. A negative value such as -5 is
-        // already two characters and gets no zero.
-        mDeliveryTime = (h.length() == 1 ? "0" + h : h) + ":" + (m.length() == 1 ? "0" + m : m);
         mHour = hour;
         mMin = min;
+        mDeliveryTime = formatTime(hour, min);
     }
 
-    public void setHour(int hour) {
-        mHour = hour;
+    private static String formatTime(int hour, int min) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(min);
     }
 
-    public void setMin(int min) {
-        mMin = min;
+    // Pads a part to two digits only when its text is one character long. For example, hour
+    // 9 and minute 5 give 09:05, while 14 and 30 stay 14:30. A negative value such as -5 is
+    // already two characters and gets no zero.
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 
-    public void setMonth(int month) {
-        mMonth = month;
+    /**
+     * Changes the hour and rebuilds DeliveryTime from the stored minute.
+     */
+    public void setHour(int hour) {
+        setDeliveryTime(hour, mMin);
     }
 
+    /**
+     * Changes the minute and rebuilds DeliveryTime from the stored hour.
+     */
+    public void setMin(int min) {
+        setDeliveryTime(mHour, min);
+    }
+
+    /**
+     * Changes the 0-based month and rebuilds DeliveryDay from the stored year and day.
+     */
+    public void setMonth(int month) {
+        setDeliveryDate(mYear, month, mDay);
+    }
+
+    /**
+     * Changes the year and rebuilds DeliveryDay from the stored month and day.
+     */
     public void setYear(int year) {
-        mYear = year;
+        setDeliveryDate(year, mMonth, mDay);
     }
 
     @Override
